An access type can be turned into text with toString, and it exposes the registration type it is linked to, but neither step can be undone. Code that holds a printed tag such as "SO", or a RegistrationType, has to search the constants itself, and valueOf does not understand tags.

Please make it possible to get the access type back from the exact text it prints, including types that print their constant name, and from its registration type. Absent or unknown input should give null, not an exception. What the types print today must stay as it is.

The enum already carries two outward identifiers for each access type. One is the text from toString, which is the access tag, or the constant name when StringTool.isEmpty says the tag is empty. The other is registrationType, derived from a nullable name through RegistrationType.valueOf. Both run in one direction only: given the constant I can get the text or the registration type, but given either of those I have nothing here that leads back to the constant.

The built-in valueOf looks like the answer and is not. It works on constant names, while toString prefers the tag. Take "SO", the text of SSO_ACCESS: valueOf("SO") throws IllegalArgumentException, because no constant has that name. Take "ONSITE_ACCESS": valueOf succeeds, but only because that constant has an empty tag and prints its name. So a caller reading back printed text gets an answer for some types and an exception for the rest, which is an easy trap to miss if only the wrong example is tried.

Matching on accessTag alone is the obvious alternative, and I decide against it. The comment on toString says that ONSITE_ACCESS and ACCOUNT_ONLY both have empty tags, so the tag cannot tell those two apart, and accessTag is nullable as well. Comparing with toString avoids this, since the fallback to the constant name is already applied there. It also keeps the rule in one place: the lookup asks each constant what it prints instead of repeating the choice between tag and name. With fromText, "SO" gives SSO_ACCESS and "ONSITE_ACCESS" gives ONSITE_ACCESS.

The comparison is exact. Lower-case "so" finds nothing, and neither does "SSO_ACCESS", because that constant prints its tag and not its name. I could accept names as a second chance, but then one type would answer to two texts and the function would no longer be the plain inverse of toString. A caller who really holds a constant name still has valueOf, so I state the limit in the comment and leave it at that.

For unknown text I return null. A tag may come from somewhere that knows more types than this build does, and the caller is in a better position to decide what that means than an exception thrown from here. Null text needs no separate branch: toString returns a non-null String, so comparing it with null is false for every constant and the search ends with null.

The registration lookup is different, and this is the one place where a careless version would be wrong. registrationType is null for every constant without a registrationTypeName. Searching for a constant whose registrationType equals null would therefore succeed and hand back whichever unlinked constant is declared first, a confident and meaningless answer. So fromRegistrationType returns null early when its argument is null. With RegistrationType.SSO it gives SSO_ACCESS; with a registration type that no constant names it gives null.

Going backwards adds a condition that did not matter before. If two constants print the same text, or name the same RegistrationType, the search silently returns the first one and the second can never be found. I write that down where someone adding a constant will read it: in the comment on the enum for tags, in the comment on registrationType for the registration link, and on toString, whose results now have to stay distinct. I do not enforce it at start-up, because a failure while the enum initialises is a harsh way to report a mistake that a test can catch.

Both functions belong in a companion object, since the caller has no constant in hand yet, and @JvmStatic lets any Java callers use them as ordinary static methods. A plain walk over values() is enough for an enum of this size; a prepared map would bring state and initialisation order into the class for little gain. The existing body of toString and the registrationType property are left alone, so what they return does not change.

A test should go through every constant and check that fromText(type.toString()) is that same constant, which also catches a duplicated tag later on. It should do the same for each constant with a non-null registrationType. Beyond that I want null, an empty string, "so" and "SSO_ACCESS" all pinned to null for the text lookup, and a null argument pinned to null for the registration lookup, since that is the case most likely to break in a later simplification.

@@ -5,6 +5,9 @@
 /**
  * Each constant names its parent, forming a tree rooted at ACCOUNT_ACCESS; a parent must be
  * declared above its children.
+ *
+ * The text a constant prints identifies it in fromText, so a new constant must not reuse the tag of
+ * another one.
  */
 enum class AccountAccessType(private val parent: AccountAccessType?, val accessTag: String?, private val registrationTypeName: String?) {
 
@@ -35,7 +38,8 @@
 
     /**
      * A non-null registrationTypeName must exactly match a RegistrationType constant, or valueOf
-     * throws while this enum initialises.
+     * throws while this enum initialises. fromRegistrationType follows this link backwards, so no
+     * two constants may name the same RegistrationType.
      */
     val registrationType: RegistrationType? = registrationTypeName?.let { RegistrationType.valueOf(it) }
 
@@ -67,6 +71,7 @@
 
     /**
      * ONSITE_ACCESS and ACCOUNT_ONLY have empty tags and print their constant names instead.
+     * fromText turns the result back into its constant, so the results must stay distinct.
      */
     override fun toString(): String {
         return if (StringTool.isEmpty(accessTag))
@@ -74,4 +79,35 @@
         else accessTag!!
     }
 
+    companion object {
+
+        /**
+         * Finds the access type whose toString gives exactly this text. For example, "SO" gives
+         * SSO_ACCESS and "ONSITE_ACCESS" gives ONSITE_ACCESS. A type that prints a tag is not found
+         * by its constant name; use valueOf for that.
+         * @param text the text as printed by toString, compared case-sensitively
+         * @return the matching access type, or null if the text is null or no type prints it
+         */
+        @JvmStatic
+        fun fromText(text: String?): AccountAccessType? {
+            return values().firstOrNull { it.toString() == text }
+        }
+
+        /**
+         * Finds the access type that is linked to a registration type. For example,
+         * RegistrationType.SSO gives SSO_ACCESS.
+         * @param registrationType the registration type to look for
+         * @return the linked access type, or null if the argument is null or no type is linked to it
+         */
+        @JvmStatic
+        fun fromRegistrationType(registrationType: RegistrationType?): AccountAccessType? {
+            // Most types have no registration type, so null must not be searched for
+            if (registrationType == null) {
+                return null
+            }
+            return values().firstOrNull { it.registrationType == registrationType }
+        }
+
+    }
+
 }
